When Done is pressed in the mode that writes the picked categories straight into the cards, the picker shows an endless spinner until every card has been updated. For a large selection the user cannot tell how far along it is and cannot stop it. After the background work ends, every card's existence is checked again on the main thread. The save step should show how many cards are done out of how many, and offer a cancel button. Cancelling should stop before the next card, leave the cards already updated as they are, and close the picker as a normal save does.

In the save-to-database mode, the Done button hands the checked groups to SetGroupsTask. The task's onPreExecute opens a non-cancelable ProgressDialog in STYLE_SPINNER with the please-wait text. doInBackground walks CategoryPickerActivity.mCardList and, for every card where queryCardExist(id, 1) holds, replaces mGroups with the picked groups plus 2 and 3 where they apply. It then writes the card and marks it for sync. Nothing tells the user how far through the list the task has got. The task is declared AsyncTask<Void, Integer, Boolean>, so it already has an Integer progress type, but it never calls publishProgress and has no onProgressUpdate.

Each card costs an existence query, a database update and a sync update, so a batch of a few hundred cards can take a noticeable time. During that time the spinner is the only feedback, and the dialog's setCancelable(false) leaves no way out. The only option is to wait.

onPostExecute has a second problem. To decide whether to show the "no card" toast, it loops over mCardList again and calls queryCardExist for each card on the main thread. That is the UI thread doing as many database queries as there are cards, right when the dialog is about to close. doInBackground has already run the same check for every card, so that work is repeated for nothing.

For progress, I use the existing Integer progress type. onPreExecute reads the size of mCardList and, when it is above zero, switches the dialog to STYLE_HORIZONTAL with that size as max and progress 0. With no list, or an empty one, the spinner stays, because a bar counting to zero says nothing. Inside the loop, a counter goes up for every card handled, whether it exists or not, and is passed to publishProgress. The new onProgressUpdate moves the bar to that count while the dialog is showing. The horizontal dialog draws its own "done/total" figure, so no new string is needed.

For cancelling, the dialog gets a negative button labelled with the existing R.string.Com_Button_Cancel. A plain dialog button closes the dialog as soon as it is clicked. Closing here would leave the picker on screen with Done tappable while the loop still finishes the card it is on. The add-category dialog in this fragment already deals with the same issue by replacing the button's listener after show(), and I do the same. The new listener disables the button and calls SetGroupsTask.this.cancel(false), and the dialog stays up until the task really stops.

I use cancel(false) rather than cancel(true) so the worker thread is never interrupted in the middle of a database write. The loop checks isCancelled() at the top of each pass and breaks, so the card being handled is always finished cleanly. setCancelable(false) stays, so back and outside taps still do nothing, and the explicit button is the only way to stop.

When a task is cancelled, AsyncTask calls onCancelled(Boolean) instead of onPostExecute. executeOnExecutor already requires the API level that has that overload. onCancelled has to close the dialog and finish the activity just as onPostExecute does, so I move the dismiss, setResult and finish steps into one private helper that both call.

After a cancel the result is still RESULT_OK. Some cards may already carry new groups and sync marks, so the caller should probably refresh just as it would after a full save. The missing-card toast is skipped on cancel because not every card was reached, and "all cards are gone" cannot be concluded from part of the list.

For the main-thread queries, the loop's existing existence check gets an else branch that increments a new field, mMissingCardCount. onPostExecute compares that field with mCardList.size() instead of querying again. AsyncTask guarantees that a field written in doInBackground is visible in onPostExecute, so the field needs no synchronisation. The meaning is unchanged: the task deletes nothing, so a card missing before its update is as missing as one checked afterwards. The only gap is a card deleted by some other path while the batch runs, which the old post-check would have caught. That seems an acceptable trade for removing the main-thread queries.

The null and empty cases stay as they are. A null mCardList still shows no toast, because the comparison is still guarded by the null check. An empty list still shows it, since the count 0 equals size 0.

The broadcast still goes out when nCount is above zero and still carries all_card_id, which is sized to the whole list with nulls after all_card_id_index. After a cancel it simply holds the IDs of the cards reached before the stop, with more trailing nulls. Receivers probably cope with trailing nulls already, because skipped cards already leave them, so I keep the array as it is rather than change what the broadcast carries. I update the comments that describe the loop, the broadcast, onPostExecute and the file header, and the class comment now says that both onPostExecute and onCancelled cast the context.

Take three cards where the second no longer exists. Today the spinner turns until the loop ends, and then onPostExecute runs three queryCardExist calls on the UI thread, counts 1 missing, sees 1 ≠ 3 and shows no toast. With the change, the bar goes 0/3, 1/3, 2/3, 3/3, mMissingCardCount ends at 1, no query runs on the UI thread, and again no toast appears. In a second case the user has 200 cards and presses Cancel while card 40 is being written. Card 40 completes, the isCancelled() check at the top of pass 41 breaks the loop, the broadcast names the existing cards among the first 40, and onCancelled closes the dialog and finishes with RESULT_OK. Cards 41 to 200 keep their old groups.

There is one edge worth noting. If Cancel lands after doInBackground has returned but before the result is delivered, AsyncTask still routes to onCancelled. Every card is then updated, but the missing-card toast is not shown, which is harmless.

A test should pin down several things. Progress values should rise by one per card and end at the list size. After a cancel, no card past the one in hand has its groups changed, and the activity still finishes with RESULT_OK. The missing-card toast should appear exactly when every card is absent, including for an empty list, and never for a null list. onPostExecute should no longer touch queryCardExist.

@@ -5,7 +5,8 @@
  * between those two outcomes, and the mode and the checked IDs are saved across recreation. Adding
  * a category writes the group to the database before appending its row, so the adapter's reload
  * includes it. Saving runs in SetGroupsTask, which updates each card that still exists on a
- * background thread, then finishes the activity.
+ * background thread while a dialog counts the cards done, then finishes the activity; the dialog's
+ * cancel button stops the batch before the next card.
  */
 package com.zenvetia.bcr.worldcard.interfaces.categorypicker;
 
@@ -246,12 +247,16 @@
     }
 
     /**
-     * The context must be an Activity, since onPostExecute casts it to set the result and finish.
+     * The context must be an Activity, since onPostExecute and onCancelled cast it to set the
+     * result and finish.
      */
     public class SetGroupsTask extends AsyncTask<Void, Integer, Boolean> {
         private Context mContext;
         private ArrayList<GroupModel> mToInsertCategoryList;
         private ProgressDialog mProgressDialog = null;
+        // Cards of CategoryPickerActivity.mCardList that no longer exist, counted in doInBackground
+        // so onPostExecute needs no database queries on the main thread.
+        private int mMissingCardCount = 0;
 
         SetGroupsTask(Context aContext, ArrayList<GroupModel> aToInsertCategoryList) {
             this.mContext = aContext;
@@ -261,12 +266,40 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // A non-cancelable spinner keeps the user waiting until onPostExecute dismisses it.
+            int totalCardCount = (CategoryPickerActivity.mCardList != null) ? CategoryPickerActivity.mCardList.size() : 0;
+
+            // Back and outside taps do nothing; the dialog counts the cards done when there are any
+            // and only its cancel button can stop the batch.
             mProgressDialog = new ProgressDialog(mContext);
             mProgressDialog.setCancelable(false);
-            mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            if (totalCardCount > 0) {
+                mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                mProgressDialog.setIndeterminate(false);
+                mProgressDialog.setMax(totalCardCount);
+                mProgressDialog.setProgress(0);
+            }
+            else {
+                mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            }
             mProgressDialog.setMessage(mContext.getResources().getString(R.string.Tip_PleaseWait));
+            mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, mContext.getResources().getString(R.string.Com_Button_Cancel), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                }
+            });
             mProgressDialog.show();
+
+            // A dialog button always closes the dialog on click, so Cancel's listener is replaced
+            // after show(); the dialog then stays open until the card in hand is finished and
+            // onCancelled dismisses it.
+            final View buttonCancel = mProgressDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+            buttonCancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View aView) {
+                    buttonCancel.setEnabled(false);
+                    SetGroupsTask.this.cancel(false);
+                }
+            });
         }
 
         @Override
@@ -286,10 +319,17 @@
                 String[] all_card_id = new String[CategoryPickerActivity.mCardList.size()];
                 int all_card_id_index = 0;
 
+                // Counts the cards handled so far, existing or not, for the dialog's progress.
+                int nProcessed = 0;
                 for (CardModel cardModel : CategoryPickerActivity.mCardList) {
-
-                    // Cards for which queryCardExist(id, 1) is false are skipped and keep their
-                    // groups.
+                    // A cancel from the dialog stops the loop before the next card; cards already
+                    // updated keep their new groups.
+                    if (isCancelled()) {
+                        break;
+                    }
+
+                    // Cards for which queryCardExist(id, 1) is false are skipped, keep their groups
+                    // and are counted as missing for onPostExecute.
                     if (DBManager.mCard.queryCardExist(cardModel.mID, 1)) {
                         nCount++;
                         // Each card gets its own copy of the picked categories, so groups 2 and 3
@@ -338,10 +378,16 @@
                             isCardModifiedInDB = true;
                         }
                     }
+                    else {
+                        mMissingCardCount++;
+                    }
+
+                    nProcessed++;
+                    publishProgress(nProcessed);
                 }
 
                 // The broadcast is sent only when at least one card existed, carrying the IDs
-                // gathered above.
+                // gathered above; after a cancel it names only the cards reached before it.
                 if (nCount > 0) {
                     Intent intent = new Intent();
                     intent.setAction("com.zenvetia.update");
@@ -354,32 +400,49 @@
         }
 
         @Override
+        protected void onProgressUpdate(Integer... aValues) {
+            super.onProgressUpdate(aValues);
+            // Moves the bar to the number of cards handled; a spinner ignores the value.
+            if (mProgressDialog != null && mProgressDialog.isShowing() && aValues.length > 0) {
+                mProgressDialog.setProgress(aValues[0]);
+            }
+        }
+
+        @Override
         protected void onPostExecute(Boolean isCardModifiedInDB) {
-            // Counts cards that no longer exist; when the count equals the list size the toast is
-            // shown, which also happens for an empty list since 0 equals 0.
-            int nCount = 0;
+            // doInBackground counted the cards that no longer exist, so no database query runs
+            // here; when the count equals the list size the toast is shown, which also happens for
+            // an empty list since 0 equals 0.
             if (CategoryPickerActivity.mCardList != null) {
-                for (CardModel cardModel : CategoryPickerActivity.mCardList) {
-                    if (!DBManager.mCard.queryCardExist(cardModel.mID, 1)) {
-                        nCount++;
-                    }
-                }
-
-                if (nCount == CategoryPickerActivity.mCardList.size()) {
+                if (mMissingCardCount == CategoryPickerActivity.mCardList.size()) {
                     Toast.makeText(mContext, R.string.Tip_NoCard_Deleted, Toast.LENGTH_LONG).show();
                 }
             }
 
-            // The dialog is dismissed only if still showing; the activity is then finished with
-            // RESULT_OK whether or not any card changed.
+            dismissDialogAndFinish();
+
+            super.onPostExecute(isCardModifiedInDB);
+        }
+
+        @Override
+        protected void onCancelled(Boolean isCardModifiedInDB) {
+            // Runs instead of onPostExecute after the dialog's cancel button; the missing-card
+            // toast is skipped because not every card was reached, and the activity still finishes
+            // with RESULT_OK since the cards handled before the cancel may have changed.
+            dismissDialogAndFinish();
+
+            super.onCancelled(isCardModifiedInDB);
+        }
+
+        // The dialog is dismissed only if still showing; the activity is then finished with
+        // RESULT_OK whether or not any card changed.
+        private void dismissDialogAndFinish() {
             if (mProgressDialog != null && mProgressDialog.isShowing()) {
                 mProgressDialog.dismiss();
             }
 
             ((Activity) mContext).setResult(Activity.RESULT_OK);
             ((Activity) mContext).finish();
-
-            super.onPostExecute(isCardModifiedInDB);
         }
     }
 }
